The TopOn rewarded video loader is hard to diagnose from its logs. A successful load leaves no trace at all, and neither does a load whose callback is null, although the loadAdAsync docs promise that a null callback is at least logged. Play failures, the not-ready path in showAd and notifyError write no local log line. Resource releases are silent too, and so is a firm id that maps to no platform code. Each step of a show flow, from request to load, show, failure and release, should leave a local log line that says what happened and why.

The loader already logs with SafeLog.logMessage(TAG, ...) in several places, but only unevenly. The play-start, click and close handlers record whether the caller's listener was null. The load-failure handler logs the formatted error and whether the cache callback was null. Other steps are silent. They include load success, play failure, the not-ready branch of showAd, notifyError, resetState and the path in reportTopUnEcpm where the firm id does not map to a platform. When a reward video fails to appear, the local log cannot tell whether the ad never loaded, loaded but was not ready, or failed during play.

The clearest gap is in loadAdAsync. Its javadoc says a null callback only leads to a log entry. The failure handler keeps that promise, but onRewardedVideoAdLoaded has just an if (callback != null) with no else. A successful load with a null callback therefore leaves no trace, and because the ad is never handed to the cache, nothing anywhere shows that the load succeeded. I give the success handler the same not-null/null pair that the failure handler uses. I also log the placement id at the start of loadAdAsync and on success, so that a start line with no result line shows that the load never called back.

The not-ready branch of showAd is the second gap. The condition is rewardedVideoAd != null && rewardedVideoAd.checkAdStatus().isReady(), and the else branch sends the same text, "TopOnRewardAd is not isReady", in both cases. I keep that text as it is, because the caller receives it through onCloseDetail and may compare it. Inside the else I log which case applies. If rewardedVideoAd is null, the ad is missing. If it is not null, the else can only have been reached because isReady() returned false. I do not call checkAdStatus() a second time just for the log. On the ready path I log just before show(), together with whether a tips helper is in place. I also log when the config flag creates and binds a new helper, because a show without the flag keeps an earlier helper, and the log should show which show created the current one.

notifyError logs the error event through logEvent, releases resources and then calls closeListener.onCloseDetail with a fixed 12400, whatever code was passed in. The code parameter is therefore lost to the caller. I log code, msg and the slot channel on entry, so the code passed in survives at least locally. I also add the listener null/not-null pair that the handlers use. Both calls in this file pass 12400 today, but a future caller with another code would otherwise lose it without a trace.

The play-failure handler builds "errCode:%s,errMsg:%s" and passes it straight to notifyError. With the new log in notifyError the message itself would appear, but not which network placement failed or whether a tips helper was about to be paused. I log the message together with adInfo.getNetworkPlacementId(), guarded against a null adInfo because this is an error callback, and with the presence of rewardTipHelper.

The comment on resetState says it runs before show, at play start, on close, on load failure and on error, so one flow can release more than once. I log both outcomes, a release and a skip because adListener is null, so the order of releases can be read back. I extend the comment to say why both are logged. Its existing statement about the null check stays true.

In reportTopUnEcpm, when AppUtils2.getPlatformCode returns a null or empty code, the platform stays "top_un" while codeId, ecpm and the "top_un" ext value are still written. In the report, this cannot be told apart from a genuine aggregate fill. I add an else that logs the networkFirmId and states that the platform stays top_un. After the builder chain I log the resulting platform, codeId and eCPM. The early returns for a null adInfo or a non-"top_un" report stay silent. Those are the expected cases, and logging them on every click would add noise without information.

In showCloseAd I log noCache and the slot's ad id before the timer starts. The timer comment says the timeout also covers time spent waiting for the cache, so a request line placed before it marks when that window opens. The log goes above the existing comment so the comment still sits directly on startTimeoutTimer().

I considered reporting these cases through logEvent instead, since it already sends "onError", "onAdClose" and so on. That would add new event names or values to a reporting stream a server probably relies on, and this change must not alter any protocol. SafeLog is local and already used in this class for exactly this kind of trace, so everything new goes through it with the existing TAG. No callback, message text, error code or order of calls to the caller changes. Every new line is a log call, a comment or a branch that holds only a log call.

Two examples. First, the cache calls showAd with a non-null ad whose status is not ready, and no listener is given. Today the only output is the "onError" event from logEvent. With the change the log shows "showAd skipped, rewardedVideoAd is not ready", then "notifyError code:12400, msg:TopOnRewardAd is not isReady, channel:" followed by the slot channel, then the resetState line, then "notifyError listener is null". Second, a click arrives for a "top_un" report whose firm id maps to an empty code, say firm id 999 if that is unmapped. Today the platform silently stays "top_un". With the change the log reads "reportTopUnEcpm unmapped networkFirmId:999, platform stays top_un", followed by the summary line showing platform top_un with the placement id and eCPM from adInfo.

On edge cases: the null guard on adInfo in the play-failure log matters because the SDK may pass null there. No other new log dereferences anything that the surrounding code does not already dereference. The only ternary yields a String on both branches, and inside string concatenation that compiles and prints as expected. None of the new lines should throw or change control flow.

A test should pin down that the caller still sees exactly the same sequence and values on each path. That covers onCloseFinish then onCloseShown on a normal show, onCloseDetail with 12400 and the unchanged not-ready text, and onError2 on a load failure. With a fake SafeLog sink, a test can also check that a null load callback on success produces "onRewardedVideoAdLoaded callback is null", and that the null-ad and not-ready branches of showAd log different lines.

@@ -108,10 +108,14 @@
     private void resetState() {
         // resetState is called before show, at play start, on close, on load failure and on error,
         // so one ad flow can reach release more than once; the null check only skips the call when
-        // no listener was set.
+        // no listener was set. Both outcomes are logged so that repeated releases within one flow
+        // can be traced in order.
         if (adListener != null) {
+            SafeLog.logMessage(TAG, "resetState releasing adListener");
             // 释放广告资源
             adListener.release();
+        } else {
+            SafeLog.logMessage(TAG, "resetState skipped, adListener is null");
         }
     }
 
@@ -142,6 +146,11 @@
         if (!AppUtils2.isNullOrEmpty(mpt)) {
             // 设置实际平台标识
             adReport.platform(mpt);
+        } else {
+            // An unmapped firm id is otherwise indistinguishable in the report from a genuine
+            // aggregate fill, since the platform simply stays "top_un".
+            SafeLog.logMessage(TAG, "reportTopUnEcpm unmapped networkFirmId:"
+                    + adInfo.getNetworkFirmId() + ", platform stays top_un");
         }
         // 设置 eCPM，从 ATAdInfo 获取
         String ecpm = String.valueOf(adInfo.getEcpm());
@@ -149,6 +158,8 @@
         adReport.codeId(adInfo.getNetworkPlacementId())
                 .ecpm(ecpm)
                 .extValue("top_un");
+        SafeLog.logMessage(TAG, "reportTopUnEcpm platform:" + adReport.getPlatform()
+                + ", codeId:" + adInfo.getNetworkPlacementId() + ", ecpm:" + ecpm);
     }
 
     /**
@@ -259,6 +270,10 @@
                 // which also releases the listener.
                 String msg = String.format("errCode:%s,errMsg:%s",
                         adError.getCode(), adError.getFullErrorInfo());
+                SafeLog.logMessage(TAG, "onRewardedVideoAdPlayFailed " + msg
+                        + ", networkPlacementId:"
+                        + (adInfo == null ? "null" : adInfo.getNetworkPlacementId())
+                        + ", tipsHelper:" + (rewardTipHelper != null));
                 // 通知外部展示失败
                 notifyError(12400, msg, closeListener);
                 if (rewardTipHelper != null) {
@@ -360,6 +375,7 @@
      */
     @Override
     public void loadAdAsync(final AdCache.AdCacheCallback<ATRewardVideoAd> callback) {
+        SafeLog.logMessage(TAG, "loadAdAsync start placementId:" + getSlotConfig().getAdId());
         // 创建 TopOn 激励视频广告加载器（activity + placementId）
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(),
                 getSlotConfig().getAdId());
@@ -370,11 +386,18 @@
             // failure to the cache and ignores every play event.
             @Override
             public void onRewardedVideoAdLoaded() {
+                SafeLog.logMessage(TAG, "onRewardedVideoAdLoaded placementId:"
+                        + getSlotConfig().getAdId());
                 // 广告加载成功
                 if (callback != null) {
                     // A new ATRewardVideoAd is built per call, so each success hands the cache a
                     // fresh instance keyed by the slot's ad id.
                     callback.onSuccess2(getSlotConfig().getAdId(), rewardVideoAd);
+                    SafeLog.logMessage(TAG, "onRewardedVideoAdLoaded callback is not null");
+                } else {
+                    // Without a callback the loaded ad is not handed to the cache, so this is the
+                    // only trace that the load succeeded.
+                    SafeLog.logMessage(TAG, "onRewardedVideoAdLoaded callback is null");
                 }
             }
             // The listener is released on failure too, so a failed load leaves no listener behind.
@@ -447,6 +470,8 @@
      */
     @Override
     public void showCloseAd(@NonNull AdCloseEventListener listener, boolean noCache) {
+        SafeLog.logMessage(TAG, "showCloseAd noCache:" + noCache
+                + ", adId:" + getSlotConfig().getAdId());
         // The timer starts before the ad is queued, so it also covers the time spent waiting for
         // the cache to load an ad.
         startTimeoutTimer();
@@ -490,6 +515,7 @@
             if (null != appConfig && "1".equals(appConfig.getShowRewardVideoTips())) {
                 rewardTipHelper = new AdOverlayLifecycleCallbacks();
                 rewardTipHelper.bind(getActivity());
+                SafeLog.logMessage(TAG, "showAd reward video tips helper bound");
             }
         }
 
@@ -503,9 +529,17 @@
             // Replacing the load listener here is what routes play, click, close and failure
             // events to this caller; it must happen before show.
             rewardedVideoAd.setAdListener(atRewardVideoExListener);
+            SafeLog.logMessage(TAG, "showAd showing, tipsHelper:" + (rewardTipHelper != null));
             // 展示广告
             rewardedVideoAd.show(getActivity());
         } else {
+            // The caller always gets the same not-ready text, so the log keeps apart a missing ad
+            // and one whose status was checked and found not ready.
+            if (rewardedVideoAd == null) {
+                SafeLog.logMessage(TAG, "showAd skipped, rewardedVideoAd is null");
+            } else {
+                SafeLog.logMessage(TAG, "showAd skipped, rewardedVideoAd is not ready");
+            }
             // 通知外部广告未准备好
             notifyError(12400, "TopOnRewardAd is not isReady", listener);
         }
@@ -539,6 +573,9 @@
     @Override
     public void notifyError(int code, String msg, AdCloseEventListener closeListener) {
         // 上报错误事件
+        // The callback always carries 12400, so the code passed in is only kept in this log line.
+        SafeLog.logMessage(TAG, "notifyError code:" + code + ", msg:" + msg
+                + ", channel:" + getSlotConfig().getChannel());
         logEvent("QFQRewardVideoAd", "onError", msg);
         // 释放广告资源
         resetState();
@@ -549,6 +586,9 @@
             // given; a given listener also receives the slot channel and request tag, so it can
             // tell which slot failed.
             closeListener.onCloseDetail(12400, msg, getSlotConfig().getChannel(), getRequestTag());
+            SafeLog.logMessage(TAG, "notifyError listener is not null");
+        } else {
+            SafeLog.logMessage(TAG, "notifyError listener is null");
         }
     }
 
